The deep emptiness check treats primitive arrays inconsistently. A zero-length int[] counts as empty, but a zero-length long[], byte[], char[], double[] or any other primitive array counts as non-empty, purely because of its element type. Every primitive array should follow the int[] rule: empty when it has no elements, non-empty otherwise, whatever the element type.

Today isEmptyDeep has a dedicated branch for int[] that loops over the elements and returns false on the first one, because a boxed Integer falls through to the final else branch and is never empty. So an int[] is empty exactly when its length is zero. Every other primitive array type gets no branch of its own. It skips the Object[] test, because a primitive array is not an Object[], and lands in the final else, which returns false. The comment there admits this and names long[] as an example. The result is that new int[0] is empty while new long[0] or new byte[0] is not, which is arbitrary. A caller that passes a byte buffer or a char array gets a different answer from one that passes an int array of the same length.

I want a single rule for all primitive arrays instead of copying the int[] loop seven more times. Primitive elements can never be deeply empty under this method, since numbers, characters and booleans all reach the final branch. Looping over the elements therefore only ever tests whether there is a first element. I can replace the int[] branch with one that checks object.getClass().isArray() and returns whether java.lang.reflect.Array.getLength(object) is zero. Object[] is tested before this point, so only primitive arrays can reach the new branch. That ordering matters: Object[] must keep its element-by-element recursion, so arrays of empty strings or nulls still count as empty. I considered adding separate instanceof branches for long[], byte[] and the others, but that repeats the same meaningless loop and is easy to leave incomplete. The reflective length check covers every primitive type at once and needs only one new import.

Some examples. With the present lines, new long[0] returns false, and with the new lines it returns true. new int[0] returns true before and after. new int[]{0} returns false before and after, because the length is one. new boolean[]{false} returns false before and after, since it has one element. new char[0] changes from false to true. Non-empty primitive arrays of every type stay non-empty. The only change anyone can notice is that zero-length primitive arrays other than int[] now count as empty.

The final else comment becomes false once primitive arrays no longer reach it, so I will rewrite it to cover only numbers and other objects. I will also replace the int[]-specific comment with one that explains why length alone decides the answer. The callers pass ids, beans, strings from getters and similar values, and none of them is probably a primitive array, so their results do not change. A nested case still works: an Object[] holding a zero-length long[] now counts as empty, because the recursion reaches the new branch for the inner array.

A test should cover a zero-length array of each primitive type returning true, a one-element array of each type, including zero or false values, returning false, and int[] behaving as before. It should also check that an Object[] containing only an empty primitive array and a null is deeply empty.

@@ -5,6 +5,7 @@
  */
 package cn.elnefen.mcbplus.util;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -74,20 +75,14 @@
                 }
             }
             return true;
-        } else if (object instanceof int[]) {
-            int[] array = (int[]) object;
-            for (int a : array) {
-                // Each int is boxed and reaches the final branch, which returns false. So any int
-                // array with at least one element is non-empty, even all zeros, while an empty
-                // int[] is empty.
-                if (!isEmptyDeep(a)) {
-                    return false;
-                }
-            }
-            return true;
+        } else if (object.getClass().isArray()) {
+            // Object[] is handled above, so only primitive arrays (int[], long[], byte[], char[]
+            // and so on) reach here. Their elements are numbers, chars or booleans, which are
+            // never empty on their own, so any primitive array with at least one element is
+            // non-empty, even all zeros, while a zero-length one is empty.
+            return Array.getLength(object) == 0;
         } else {
-            // Numbers, primitive arrays other than int[] (such as long[]), and any other object
-            // are treated as non-empty.
+            // Numbers and any other object are treated as non-empty.
             return false;
         }
     }
